The calibration file parser fails badly on truncated or malformed files. If the lines run out while the header is being scanned for a label that is absent, the constructor fails with a bare IndexOutOfBoundsException. The same happens when a species section has no closing Reference line. A non-numeric file format version escapes as a NumberFormatException. A spectrum line that holds only a wavelength is read silently, with the wavelength taken as the reference value.

These cases should follow the parser's documented contract instead. Missing labels fall back to their defaults. An incomplete species section counts as not found. Bad spectrum lines and unreadable versions should be reported through the parser's own checked exception with its existing messages, not as raw runtime exceptions.

Every header scan in this parser has the same shape. It starts at index 0 and keeps going while the current line's first field is "H". When it finds its label it breaks. Otherwise it advances with `calLines.get(++index)`. The comment in the creation-time scan states the assumption plainly: a non-"H" line is expected to follow the header. If every line is a header and the label is absent, the next `get` runs past the end and throws IndexOutOfBoundsException. The version check and the scans for creation time, T_CAL, CONC_CAL_NO3 and HIGHNO3_CORRECTION all advance the same way, so all of them share this failure.

In practice a file cut off after its header, or one that was never finished, does not produce a parse error from these scans. It produces an unchecked exception. The constructor declares `SharedCoreException`, and the actions and panels that build a `CalFileParser` from a user-chosen file probably catch only that. An IndexOutOfBoundsException would then go straight past their error handling. The three value extractors start from a default of 0.0 that stands when the label is missing, and the creation time scan documents an empty string. Those contracts only hold today if the file happens to continue past the header.

I do not want to add a bound check to each of the five loops. The cleanest fix keeps the loop conditions untouched and changes only how the scans advance. I will add a small private static `lineAt(calLines, index)` that returns the real line while the index is in range. Past the end it returns a line holding a single empty field. Each scan tests `line[0].equals("H")`, so that sentinel simply ends the loop, and `line[0]` exists on it. After that the default value stands, exactly as when a data line follows the header. Each scan then changes only its advance statement. For well-formed files nothing moves: every index the scan visits is still in range and `lineAt` returns the same object `get` would. The helpers must be static because four of the extractors are protected static.

A second helper, `fieldAt(line, index)`, returns a field or an empty string when the line is too short. I need it in two places where a short line currently blows up, and both are covered below.

The species section is the second hole. `extractChemicalSpecies` finds the first "H,Wavelength" line, steps past it, and puts `line[1]` and `line[2]` into the map until a line's second field starts with "Reference". Its own comment admits that without a Reference label `get` runs past the end. There is a quieter variant as well. A species line with only two fields throws ArrayIndexOutOfBoundsException on `line[2]`. The method's contract says an empty map comes back if the section could not be found. An unterminated or broken section is the same thing in practice, so I will treat it that way. The loop advances with `lineAt` and tests the label through `fieldAt`. Any line shorter than three fields clears the map and leaves. The past-the-end sentinel has length 1, so one check covers both running out of lines and a malformed species line.

I considered keeping whatever species were collected before the section broke. That would hand callers a partial species map that looks valid. It is worse than an empty map, which any later check on the species count will probably refuse outright. I also considered throwing a SharedCoreException from there. `extractChemicalSpecies` is protected and declares no checked exception, though, and giving it one could break subclasses. The empty-map route stays within the signature and the documented return value.

The version check has a separate problem. `Integer.valueOf(number)` on a value such as "4b" throws NumberFormatException. The comment there says this escapes the constructor. The surrounding logic already treats an out-of-range version as "keep scanning, and report false if nothing matches". The new comment records that `getChemicalSpecies` turns false into M6674. An unreadable version is just as unsupported as version 7, so I will catch the NumberFormatException and leave `version` null. The range test gains a null guard and the scan continues. A file whose only version line is garbage then fails with the existing checked error M6674. A later valid "File format version" line can still match, as it can after an out-of-range one today. I will not widen `checkVersion`'s signature for this. Returning false keeps the path through one place.

The reference spectrum has the most dangerous case, because it fails silently. `extractReferenceSpectrum` reads the wavelength from `line[1]` and the value from `line[line.length - 1]`. For an "E" line with just a wavelength, those are the same column. So "E,217.5" stores 217.5 as the reference value for wavelength 217.5 and nobody notices. For a bare "E" line, `line[1]` throws ArrayIndexOutOfBoundsException. I will read the wavelength through `fieldAt`. Then a bare "E" parses the empty string, and `Double.parseDouble("")` throws NumberFormatException, which the existing catch already turns into M6675. Before reading the value, a line with fewer than three fields raises M6676, the message this method already uses for a bad reference value. The method declares SharedCoreException, so nothing about its signature changes.

Take a file with only two lines: "H,File format version 4" and "H,File creation time 01-Jan-2020 00:00:00". Today the creation time is found at index 1. The T_CAL scan then checks index 0 and index 1, finds no label, and calls `get(2)`, which throws IndexOutOfBoundsException. Under the new code, `lineAt(calLines, 2)` returns the sentinel. The T_CAL scan ends with calTemp at 0.0, and CONC_CAL_NO3 and HIGHNO3_CORRECTION end at 0.0 the same way. The version check matches 4 on the first line. There is no Wavelength header, so the species map comes back empty. The object is built, and validating it probably fails later with a checked error rather than a crash.

A second input: a valid header with "H,File format version 4b" and no other version line. Today Integer.valueOf throws out of the constructor. Afterwards the scan passes over that line, reaches the first non-header line, returns false, and the caller reports M6674. A spectrum line "E,217.5" goes from a silently stored 217.5 to M6676. A bare "E" goes from ArrayIndexOutOfBoundsException to M6675.

Some things stay deliberately as they are. The T_CAL and HIGHNO3_CORRECTION values still throw NumberFormatException when unparsable. The comments in those scans say so, and fixing them needs a message this parser does not have. The species loop in `populateAllSpecies` is also left for separate work. Scans still call `line[1]` on a header line, but the sentinel is never an "H" line, so it never reaches that access. `lineAt` returns a fresh array each time, so no caller can corrupt a shared sentinel. I have to make sure the creation-time comment about IndexOutOfBoundsException is rewritten, and the same goes for the species comment and the version comment, which would otherwise describe failures that no longer happen.

A test should use a header-only file without T_CAL and check that construction succeeds with calTemp 0.0 and an empty creation time where that label is absent. It should check that a species section without a Reference line yields an empty species map. It should check that "E,217.5" and "E" raise SharedCoreException rather than a runtime exception. It should also check that a non-numeric format version followed by a valid one still sets the valid version, while a non-numeric version alone fails construction with SharedCoreException.

@@ -128,11 +128,17 @@
                 Double wlen;
                 try
                 {
-                    wlen = Double.parseDouble(line[1]);
+                    wlen = Double.parseDouble(fieldAt(line, 1));
                 }
                 catch (NumberFormatException nfEx)
                 {
                     throw new SharedCoreException(LogMessage.M6675, nfEx);
+                }
+                // A line holding only the wavelength has no reference value; its last column
+                // would be the wavelength itself.
+                if (line.length < 3)
+                {
+                    throw new SharedCoreException(LogMessage.M6676);
                 }
                 Double diw;
                 try
@@ -203,6 +209,28 @@
     public CalibrateBean getCalibrationBean()
     {
         return calBean;
+    }
+
+    /**
+     * @param calLines the calibration lines
+     * @param index the index of the wanted line
+     * @return the line at the index, or a line holding one empty field once the index runs past
+     *         the end; header scans stop at that line instead of throwing
+     *         IndexOutOfBoundsException
+     */
+    private static String[] lineAt(List<String[]> calLines, int index)
+    {
+        return index < calLines.size() ? calLines.get(index) : new String[] { "" };
+    }
+
+    /**
+     * @param line a CSV line of the calibration file
+     * @param index the index of the wanted field
+     * @return the field at the index, or an empty string if the line is shorter
+     */
+    private static String fieldAt(String[] line, int index)
+    {
+        return index < line.length ? line[index] : "";
     }
     
 	/**
@@ -355,9 +383,9 @@
                 break;
             }
             
-            // Every header scan assumes a non-"H" line follows the header. If every line is a
-            // header and the label is absent, get throws IndexOutOfBoundsException.
-            line = calLines.get(++index);
+            // If every line is a header and the label is absent, the scan stops past the last
+            // line and the creation time stays empty.
+            line = lineAt(calLines, ++index);
         } // iterate through next line
 
         return creationTime;
@@ -432,17 +460,24 @@
                     && line[1].equals("Wavelength"))
                 {
                     ++i;	// skip the Wavelength line
-                    line = calLines.get(i);
-                    // Stops at the first line whose second field starts with "Reference". Without
-                    // one, get runs past the end and throws IndexOutOfBoundsException. Species
+                    line = lineAt(calLines, i);
+                    // Stops at the first line whose second field starts with "Reference". Species
                     // names are the keys, so a repeated name keeps the last value.
-                    while ( !line[1].startsWith("Reference") )
+                    while ( !fieldAt(line, 1).startsWith("Reference") )
                     {
+                        // Running out of lines before the Reference label, or a species line
+                        // without a value, leaves the section incomplete. It then counts as not
+                        // found, like a missing section.
+                        if (line.length < 3)
+                        {
+                            chemicalSpecies.clear();
+                            break;
+                        }
                         // first token is the key, the second is the value
                         chemicalSpecies.put(line[1], line[2]);
-                        line = calLines.get(++i);
+                        line = lineAt(calLines, ++i);
                     } // iterate through next line
-                    break;  // stop once the Reference label is found
+                    break;  // the species section has been read
                 }
                 ++i;
             } // skip this line
@@ -472,19 +507,27 @@
             if ( line[1].startsWith("File format version ") )
             {
                 String number = line[1].substring("File format version ".length());
-                Integer version = Integer.valueOf(number);
+                Integer version = null;
+                try
+                {
+                    version = Integer.valueOf(number);
+                }
+                catch (NumberFormatException nfEx)
+                {
+                    // an unreadable version counts as an unsupported one
+                }
                 
-                // A version out of range does not end the scan, so a later "File format version"
-                // header line can still match. A non-integer version throws NumberFormatException
-                // out of the constructor.
-                if (version >= minVersion && version <= maxVersion)
+                // A version that is out of range or unreadable does not end the scan, so a later
+                // "File format version" header line can still match. If none does, the method
+                // returns false and getChemicalSpecies reports M6674.
+                if (version != null && version >= minVersion && version <= maxVersion)
                 {
                     calBean.setCalFileVersion(version);
                     isVersion = true;
                     break;
                 }
             }
-            line = calLines.get(++index); // iterate through next line
+            line = lineAt(calLines, ++index); // iterate through next line
         }
         
         return isVersion;
@@ -640,7 +683,7 @@
                 calTemp = Double.valueOf(valueString);
                 break;
             }
-            line = calLines.get(++index);
+            line = lineAt(calLines, ++index);
         } // iterate through next line
         
         return calTemp;
@@ -671,7 +714,7 @@
                 }
                 break;
             }
-            line = calLines.get(++index);
+            line = lineAt(calLines, ++index);
         } // iterate through next line
         
         return nitrateConc;
@@ -696,7 +739,7 @@
                 nitrateCorrect = Double.valueOf(valueString);
                 break;
             }
-            line = calLines.get(++index);
+            line = lineAt(calLines, ++index);
         } // iterate through next line
 
         return nitrateCorrect;
